The story builder can set only about half of the fields it holds. Legacy API id, URL, suffix, actors, target, via, tracking, hide token, negative feedback actions, implicit place, attachments, substory count, shareable, debug info, offline post config, publish state, application, external link and edit history count cannot be set. The only way to get them is to copy them from an existing story. So a caller or test cannot assemble, for example, a pending post with attachments from scratch. Every field the builder holds should be settable, with the same chaining style as the existing setters.

The builder declares a field for every piece of server data and app-side state that a story carries. `build()` passes the builder to the `GraphQLStory` constructor, which, per the file's own header comment, copies each field across. The only ways to put values into those fields are `from(story)` and the setters. Setters exist for id, cache id, creation time, title, message, the two viewer flags, explicit place, action links, attached feed unit, feedback, attached story, substories, child stories, privacy scope, visibility, visibility code, negative feedback action, seen state, timestamp and fetch time. Nineteen fields have no setter at all.

Those nineteen include some of the most meaningful state a story has. `publishState` decides whether a story is pending: the field comment says only POSTING makes `isPublishPending` true. `offlinePostConfig` belongs to the same optimistic-posting path. `attachments` is what most feed rendering keys off. `actors` is who the story is about, and `editHistoryCount` drives the edit history affordance. None of these can be set on a fresh builder.

Take a builder used the way the cache tests use it: `new GraphQLStory$Builder().setCacheId("k1").setFetchTimeMs(100).build()`. Its `publishState` stays at the field initializer NONE, its `attachments` and `actors` stay null, and its `editHistoryCount` stays 0. A test that wants a pending story with one attachment has to find or deserialize a real story that already has them and run it through `from`. That is the awkwardness I want gone.

The fix is a plain setter for each missing field, written exactly like the existing ones. Each is `public final`, named `set` plus the field name with its first letter capitalized, assigns `this.field`, and returns `this` so calls chain. I keep the parameter types identical to the field types: `ImmutableList<GraphQLActor>` for actors, `ImmutableList<GraphQLStoryAttachment>` for attachments, `FeedOptimisticPublishState` for publish state, and so on. I add no convenience overloads taking arrays or varargs. The existing list setters take `ImmutableList` directly, and a second shape would be an unrelated addition.

I considered a single bulk method that takes a story plus overrides, but `from(story)` followed by setters already covers that. What is missing is just the setters. I also considered making the fields public or package-writable from outside, but they already are package-private, and callers outside `com.facebook.graphql.model` build stories through the chained setters. The feed cache and notification tests are examples. Setters are the interface those callers already use.

I place each new setter next to its neighbours in field declaration order, so each new setter sits beside the setter of a neighbouring field. `setLegacyApiStoryId` goes after `setCacheId`, and `setUrlString` after `setCreationTime`. After `setMessage` come suffix, actors, to, via, tracking, hideable token and negative feedback actions. `setImplicitPlace` goes before `setExplicitPlace`, and `setAttachments` goes between explicit place and action links. `setSubstoryCount` follows `setSubstories`, and shareable and debug info follow `setSeenState`. The last group, offline post config, publish state, application, external link URL and edit history count, follows `setFetchTimeMs`, just before `build()`. That spreads the work over the setter list rather than one large block, but every piece is the same kind of method.

Most new setters need no comment because they are pure assignments. A few carry behaviour worth a sentence, and all of it is already stated elsewhere in this file.

`setAttachments` needs a warning. The story constructor calls `setStory` on each attachment, so the attachments passed in are re-pointed at the story being built. If they came from another story, `getStory` on them no longer returns that story. That is the same caveat the `from` and `build` comments give, and a caller passing another story's list here should know it.

`setSubstoryCount` interacts with the substories default. The field comment on `substories` says `getSubstoriesCount` falls back to `substoryCount` when the connection is the empty default. So setting a count only has an effect when the substories connection left on the builder has a count of 0, and I say that in the setter's comment rather than inventing a new rule.

`setPublishState` gets a one-line note that only POSTING makes `isPublishPending` true, restating the field comment where a caller of the setter will see it. `setOfflinePostConfig` gets no special treatment; it stores whatever is passed.

Edge cases stay as they are. Passing null to any setter stores null, exactly as the existing `setTitle(null)` or `setFeedback(null)` would, and I add no null guards to keep the new setters consistent with the old ones. Defaults are unchanged. A builder that never calls the new setters still has substories as an empty connection, fetch time -1, child stories empty, visibility VISIBLE and publish state NONE. So every current caller gets exactly the story it gets today. No existing setter changes signature or behaviour, and the field names and `from` are untouched.

Two comments need to follow the change. The file header says the setters override single fields; I add that there is one setter per field, so a story can be assembled entirely from a fresh builder. I also extend the class javadoc the same way. The header's remark that the parent story and cached spannables are not copied stays true: those are not builder fields, so they still get no setter.

With the new lines, `new GraphQLStory$Builder().setCacheId("k1").setPublishState(FeedOptimisticPublishState.POSTING).setEditHistoryCount(3).build()` produces a story whose publish state is POSTING, so `isPublishPending` is true, and whose edit history count is 3. Under the present lines that chain does not compile, and the closest a fresh builder gets is NONE and 0. Likewise, `from(story).setAttachments(ImmutableList.of())` rebuilds a story with no attachments. Today that needs a second source story. It also leaves the original story's attachments pointing at the original, because none of them is handed to the new constructor.

A test should pin down that each new setter round-trips through `build()`. Setting actors, attachments, publish state, offline post config, substory count and edit history count on a fresh builder should read them back on the built story, presumably through the story's existing getters such as `getPublishState` and `getOfflinePostConfig`. It should also check that an attachment passed to `setAttachments` reports the built story from `getStory`, and that a builder not calling them still yields NONE, -1 and an empty child list, as now.

@@ -3,7 +3,8 @@
  * which copies each field across and points each attachment back at the new story. from() starts
  * from an existing story. It copies the server fields directly and reads the story's private
  * app-side state (fetch time, visibility, visibility code, offline config, publish state) through
- * its getters. The setters then override single fields and return the builder so calls chain. The
+ * its getters. There is one setter per field, so a story can also be assembled entirely from a
+ * fresh builder; the setters override single fields and return the builder so calls chain. The
  * parent story and the cached spannables are not copied, so a rebuilt story starts without them.
  */
 package com.facebook.graphql.model;
@@ -13,6 +14,7 @@
 
 /**
  * Builds a story, starting empty or from another story (whose app-side state it carries over).
+ * Every field, server-side or app-side, can be set individually.
  */
 public class GraphQLStory$Builder {
   String id;
@@ -133,11 +135,21 @@
     return this;
   }
 
+  public final GraphQLStory$Builder setLegacyApiStoryId(String legacyApiStoryId) {
+    this.legacyApiStoryId = legacyApiStoryId;
+    return this;
+  }
+
   public final GraphQLStory$Builder setCreationTime(long creationTime) {
     this.creationTime = creationTime;
     return this;
   }
 
+  public final GraphQLStory$Builder setUrlString(String urlString) {
+    this.urlString = urlString;
+    return this;
+  }
+
   public final GraphQLStory$Builder setTitle(GraphQLTextWithEntities title) {
     this.title = title;
     return this;
@@ -148,6 +160,42 @@
     return this;
   }
 
+  public final GraphQLStory$Builder setSuffix(GraphQLTextWithEntities suffix) {
+    this.suffix = suffix;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setActors(ImmutableList<GraphQLActor> actors) {
+    this.actors = actors;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setTo(GraphQLProfile to) {
+    this.to = to;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setVia(GraphQLActor via) {
+    this.via = via;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setTracking(String tracking) {
+    this.tracking = tracking;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setHideableToken(String hideableToken) {
+    this.hideableToken = hideableToken;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setNegativeFeedbackActions(
+      GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions) {
+    this.negativeFeedbackActions = negativeFeedbackActions;
+    return this;
+  }
+
   public final GraphQLStory$Builder setCanViewerDelete(boolean canViewerDelete) {
     this.canViewerDelete = canViewerDelete;
     return this;
@@ -158,8 +206,23 @@
     return this;
   }
 
+  public final GraphQLStory$Builder setImplicitPlace(GraphQLPlace implicitPlace) {
+    this.implicitPlace = implicitPlace;
+    return this;
+  }
+
   public final GraphQLStory$Builder setExplicitPlace(GraphQLPlace explicitPlace) {
     this.explicitPlace = explicitPlace;
+    return this;
+  }
+
+  /**
+   * The story constructor calls setStory on each of these attachments, so after build() they
+   * point at the new story. Passing another story's attachments re-points them away from it.
+   */
+  public final GraphQLStory$Builder setAttachments(
+      ImmutableList<GraphQLStoryAttachment> attachments) {
+    this.attachments = attachments;
     return this;
   }
 
@@ -189,6 +252,15 @@
     return this;
   }
 
+  /**
+   * Only seen by getSubstoriesCount when the substories connection has a count of 0, as the
+   * empty default does; a connection with its own count takes precedence.
+   */
+  public final GraphQLStory$Builder setSubstoryCount(int substoryCount) {
+    this.substoryCount = substoryCount;
+    return this;
+  }
+
   public final GraphQLStory$Builder setChildStories(ImmutableList<GraphQLStory> childStories) {
     this.childStories = childStories;
     return this;
@@ -220,6 +292,16 @@
     return this;
   }
 
+  public final GraphQLStory$Builder setShareable(GraphQLEntity shareable) {
+    this.shareable = shareable;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setDebugInfo(String debugInfo) {
+    this.debugInfo = debugInfo;
+    return this;
+  }
+
   public final GraphQLStory$Builder setTimestamp(long timestamp) {
     this.timestamp = timestamp;
     return this;
@@ -227,6 +309,34 @@
 
   public final GraphQLStory$Builder setFetchTimeMs(long fetchTimeMs) {
     this.fetchTimeMs = fetchTimeMs;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setOfflinePostConfig(OfflinePostConfig offlinePostConfig) {
+    this.offlinePostConfig = offlinePostConfig;
+    return this;
+  }
+
+  /**
+   * Only POSTING makes isPublishPending true on the built story.
+   */
+  public final GraphQLStory$Builder setPublishState(FeedOptimisticPublishState publishState) {
+    this.publishState = publishState;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setApplication(GraphQLApplication application) {
+    this.application = application;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setExternalLinkUrl(String externalLinkUrl) {
+    this.externalLinkUrl = externalLinkUrl;
+    return this;
+  }
+
+  public final GraphQLStory$Builder setEditHistoryCount(int editHistoryCount) {
+    this.editHistoryCount = editHistoryCount;
     return this;
   }
 
